The settings screen tests dig out what the screen opened by hand: next started intents are unpacked through long call chains, the latest dialog is cast blindly, and the toolbar's up button is clicked inside a loop. When a row opens nothing or the wrong thing, the test dies with a NullPointerException or ClassCastException, or a bare failure, instead of saying what was missing. Make these steps read plainly and fail with a message naming the screen, dialog or button expected. Only a dialog still on screen should count. Keep every existing check.

These tests click something on the settings screen and then look at what came of it: a started activity, a dialog, or the screen finishing. Most of the clicks are clear, because they go through the click helper. The looking is not. Each place that checks a started activity or a dialog reaches into the Robolectric shadows itself, and the reader has to unwind a chain of calls or a cast before seeing what is really being checked.

Started activities are the first group. The change-password check takes the next intent from the shadow, then compares FindPasswordActivity.class.getName() with reset.getComponent().getClassName(). The About check squeezes the same thing into one long line, and the QQ test repeats it for BindPhoneCheckActivity. That is one question, whether this screen opened that one, written three times around strings that matter to nobody.

The form also fails badly. Suppose the About row does nothing when clicked. getNextStartedActivity then gives null, and the chain calls getComponent on it, so the test ends in a NullPointerException. With a null-checked lookup the same input gives an assertion error saying that AboutActivity was expected but nothing was started. The test fails in both cases, but only the second tells me which row to open.

There is a second null in that chain. An intent that carries only an action has no component, so getComponent returns null and getClassName throws in turn. If I compare whole ComponentName values instead, I build the expected one from the activity and the screen class, and a missing component simply shows up as expected against null. assertEquals deals with that without any extra guard.

Comparing ComponentName is slightly stricter than comparing class names, since the package has to match as well. The screens are started from within the app, most likely with an explicit intent built from a context and a class, so the package on both sides should be the same. I accept the extra strictness: a screen of the right name in the wrong package is not the one we mean.

The helper should return the intent, because two of the three callers still need it. The password check reads FindPasswordActivity.PHONE_EXTRA from it, and the QQ test builds the bind screen from the exact intent that was started. It also has to be clear that reading consumes: the shadow removes each intent as it hands it out, and the About check relies on that to see the later one. I put that in the helper's comment and keep a short reminder at the first use.

Dialogs are the second group. The server test casts ShadowDialog.getLatestDialog() to AlertDialog twice, the cache test casts it to CommonAlertDialog, and the device id check nests a lookup inside a cast inside a getText call. If no dialog has been shown, the cast of null succeeds and the next call throws NullPointerException. If another kind of dialog is the latest, the cast throws ClassCastException, which at least names the types but reads like a broken test and not a broken screen.

A lookup that takes the wanted dialog class solves both. It asserts that there is a dialog, asserts that it is of that class, and returns it already typed, so callers need no cast. For the device id row I ask for plain Dialog, since the present code assumes no more than that, and I should not invent a stricter type there. The text view then gets a name of its own before its text is compared with DeviceInfo2.getDeviceId().

getLatestDialog has one more trap: it remembers the last dialog shown even after that dialog has been dismissed. The server test opens the picker twice. If the second click on the row opened nothing, the present lines would get the first picker back and pick position 1 on it, and the test could pass although the row was dead. Requiring isShowing in the lookup rejects a picker that closed after the first choice. If the picker stays open after a choice, this does not catch it, so I do not claim more than that.

I consider also demanding that the second picker be a different object from the first. That would close the remaining gap, but it forbids the screen from keeping one dialog and showing it again, which is a perfectly fair way to write it. I have not checked which way it works, so I leave that demand out. Being on screen is something any correct version satisfies.

Opening the server picker is itself a repeated step, a click on siServer followed by fetching the list. I give it a small helper that returns the ListView. The body of the try block then says what it is about: position 0 is checked, picking it leaves the user logged in, picking position 1 signs out. The surrounding try and its forced Product server type stay as they are, and so do the numbers and the assertions between the clicks.

The toolbar loop is the last case. It walks the children and clicks each ImageButton, and if there is none it clicks nothing, so assertTrue(settings.isFinishing()) fails with no hint that the button was absent. I move the search into a lookup that returns the first ImageButton and throws an AssertionError when there is none. With one button the result is the same as now: it is clicked once and the activity has to be finishing.

The difference there is that only the first such child gets clicked where the loop would click them all. The comment beside the loop already speaks of the up button as a single thing, and the toolbar probably has no other image button, so I see no loss. If one is ever added in front of it, the finishing assertion fails and points straight at this lookup.

I keep all the helpers private and static in this class, next to the description helper that already does this kind of work for rows. They could go beside the shared click helper, but that would widen the change to other tests for no need here. No new test case is required, since the value lies in the existing ones failing clearly. The way to check that is to point one assertStarted call at the wrong screen for a moment and read the message. The only new imports are Activity, Dialog and ComponentName from the platform.

@@ -20,6 +20,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -90,6 +93,52 @@
         return ((TextView) row.findViewById(R.id.txtDescription)).getText().toString();
     }
 
+    /**
+     * Checks that the next intent started by the activity opens the given screen, and returns that
+     * intent. Reading an intent removes it from the shadow's queue, so the next call sees the one
+     * started after it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + ", but nothing was started", intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Returns the latest dialog as the given type. The shadow remembers a dialog even after it is
+     * dismissed, so the dialog must also still be on screen.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a " + type.getSimpleName() + ", but no dialog was shown", dialog);
+        assertTrue("expected a " + type.getSimpleName() + ", but got " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        assertTrue("the latest " + type.getSimpleName() + " is already closed", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Clicks the server row and returns the list of servers in the dialog it opens.
+     */
+    private static ListView openServerPicker(SettingActivity settings) {
+        click(settings.findViewById(R.id.siServer));
+        return latestDialog(AlertDialog.class).getListView();
+    }
+
+    /**
+     * Finds the toolbar's up button. It has no id here, so it is found by type.
+     */
+    private static ImageButton upButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("the toolbar has no up button");
+    }
+
 
     @Test
     public void theToolbarIsTheActionBarAndUpGoesBack() {
@@ -100,13 +149,8 @@
         assertNotNull(settings.getSupportActionBar());
         assertEquals(settings.getString(R.string.xmlSetting_setting), toolbar.getTitle().toString());
         settle();
-        // The up button has no id here, so it is found by type; every ImageButton child is
-        // clicked, and the test expects the click to finish the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The click on the up button is expected to finish the activity.
+        upButton(toolbar).performClick();
         assertTrue(settings.isFinishing());
     }
 
@@ -132,13 +176,12 @@
         assertEquals(!enabled, AccountManager.getInstance().isNotificationEnabled());
 
         click(settings.findViewById(R.id.siChangePassword));
-        // getNextStartedActivity removes each intent as it returns it, so the later About check
-        // reads the intent started after this one.
-        Intent reset = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FindPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        // assertStarted consumes the intent it reads, so the later About check reads the intent
+        // started after this one.
+        Intent reset = assertStarted(settings, FindPasswordActivity.class);
         assertEquals("13800000001", reset.getStringExtra(FindPasswordActivity.PHONE_EXTRA));
         click(settings.findViewById(R.id.siAbout));
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, AboutActivity.class);
 
         // Logging out is checked without await, so the account is expected to be cleared and the
         // screen finished within the click.
@@ -153,22 +196,21 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.siDeviceId));
         // The dialog's txtContent must show exactly the id that DeviceInfo2 reports.
-        assertEquals(DeviceInfo2.getDeviceId(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
+        TextView deviceId = latestDialog(Dialog.class).findViewById(R.id.txtContent);
+        assertEquals(DeviceInfo2.getDeviceId(), deviceId.getText().toString());
 
         // Forcing Product first makes it the checked entry at position 0; the finally block
         // restores it so a failed assertion does not leave later tests on another server.
         URLChooser.setBaseUrlType(URLChooser.BaseURLType.Product);
         try {
-            click(settings.findViewById(R.id.siServer));
-            ListView servers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            ListView servers = openServerPicker(settings);
             assertEquals(0, servers.getCheckedItemPosition());
             // The current server changes nothing.
             servers.performItemClick(null, 0, 0);
             assertTrue(AccountManager.getInstance().isLoggedIn());
             // Choosing position 1 switches the base URL type to D002 and signs the user out,
             // unlike picking the server already in use.
-            click(settings.findViewById(R.id.siServer));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            openServerPicker(settings).performItemClick(null, 1, 1);
             assertFalse(AccountManager.getInstance().isLoggedIn());
             assertEquals(URLChooser.BaseURLType.D002, URLChooser.getCurrentType());
         } finally {
@@ -192,7 +234,7 @@
         assertNotEquals("0B", description(cache));
 
         click(cache);
-        ((CommonAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(CommonAlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final View row = cache;
         // The row text is polled because the cleared size reaches the row some time after the
         // click, not within it.
@@ -211,8 +253,7 @@
         assertEquals(View.GONE, settings.findViewById(R.id.siChangePassword).getVisibility());
 
         click(phone);
-        Intent bindIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BindPhoneCheckActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Intent bindIntent = assertStarted(settings, BindPhoneCheckActivity.class);
         // The bind screen is built from the exact intent the settings screen started, so any
         // extras it carries are kept.
         BindPhoneCheckActivity bind = Robolectric.buildActivity(BindPhoneCheckActivity.class, bindIntent).setup().get();
